In the nodeset class and ID form, picking a class always overwrites the ID field while ID syncing is on. Someone who types their own ID and then corrects the class loses what they typed without warning. The only way to avoid this today is to turn syncing off, and then an untouched ID no longer follows the class.

Let a form opt in to keeping an ID the user has worded themselves, while a blank ID or one that is just a class name still follows the selection. Forms that do not opt in must behave exactly as now.

The listener on the class combo box has one condition: if isChangeIdToSelectedType() is true, it calls id.setText(getType()). It never looks at what the ID field already holds. That suits a form where the ID is only a default derived from the class, but it also means that a hand-typed ID lasts only until the next pick in the combo box.

Take a control built from the strings Agent and Resource, with syncing on. The user picks Agent and the field reads Agent. They change it to Staff, notice that the class should be Resource and pick that. Under the present lines the field becomes Resource and Staff is gone. JComboBox also fires an action event when the already selected item is chosen again, so even confirming Agent replaces Staff with Agent.

The existing flag cannot express the middle ground. Calling setChangeIdToSelectedType(false) protects Staff, but it also stops the helpful case, where an ID still reading Agent should become Resource. What is needed is a second, independent choice that only matters while syncing is on. I make it a boolean, keepEnteredId, with a setter and getter in the same shape as the existing pair. It starts out false, so the listener condition reduces to the present one for every form that never touches it.

The real question is how to tell an entered ID from a copied one. One way is to remember the last string the listener wrote and compare against it. That goes wrong when code fills the field: NewNodesetControl calls super.setId(getType()), so its starting ID is a class name that the listener never wrote, and the first pick would treat it as typed by hand. A document listener with a dirty flag has the same trouble, because it would have to distinguish program writes from keystrokes.

So I judge the text itself. If it is blank, or equal to the string form of any entry in types, nothing is lost by replacing it and the pick copies as before. Anything else counts as entered and stays. This needs no extra state that could drift, and a field prefilled with a class name keeps following the selection. The price is that a user who deliberately types Resource while the class is Agent will see it replaced on the next pick. I accept that, since such text cannot be told apart from a default.

With the option on, the earlier example ends differently: Staff matches neither Agent nor Resource, so picking Resource leaves Staff in place. A field reading Agent still becomes Resource, and a field holding only spaces is treated as empty and also becomes Resource. The comparison uses the untrimmed text, so Agent with a trailing space counts as entered. I prefer to keep a slightly odd ID over guessing that it was meant as the default. An ID prefilled from code with something other than a class name is kept too, which seems right, because it carries information the class does not.

The check converts entries with String.valueOf, which gives the same string as toString for real entries and does not fail on a null one. Both flags are read on each event, so the option can be switched at any time without registering the listener again, and the comment in the listener has to speak of both. The opening description of the form also needs to mention the exception, otherwise it would claim that every pick copies. Selections made through setType already leave the ID alone, and nothing about that needs to change.

A test should build the control with Agent and Resource and drive the selection through getTypeComboBox(). With the option off, Staff is replaced by Resource. With it on, Staff survives, while an empty field, a blank one and the text Agent all become Resource. One more case should turn syncing off with the option on and check that nothing is copied, even into an empty field.

@@ -1,7 +1,9 @@
 /*
  * A two-row form that pairs a class combo box with an ID text field. While changeIdToSelectedType
  * is true, picking an item in the combo box copies its string form into the ID field; both
- * constructors set the flag to true. The no-argument constructor creates no controls, so
+ * constructors set the flag to true. While keepEnteredId is true as well, an ID that is neither
+ * blank nor the string form of one of the types is left alone; that flag starts out false.
+ * The no-argument constructor creates no controls, so
  * initialize must run before anything else. initialize stores the types, builds the controls and
  * then lays them out in two rows, in that order. setType changes the selection from code without
  * copying into the ID field.
@@ -30,6 +32,7 @@
     private JTextField id;
     private Object[] types;
     private boolean changeIdToSelectedType;
+    private boolean keepEnteredId = false;
 
     /**
      * Leaves every control null, so any getter, setter or layout call before initialize throws.
@@ -56,9 +59,10 @@
         type.setMaximumRowCount(types.length);
         typeActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // The flag is read on each event, so a later setChangeIdToSelectedType call takes
-                // effect without registering the listener again.
-                if(isChangeIdToSelectedType())  {
+                // Both flags are read on each event, so a later setChangeIdToSelectedType or
+                // setKeepEnteredId call takes effect without registering the listener again.
+                boolean keepId = isKeepEnteredId() && hasEnteredId();
+                if(isChangeIdToSelectedType() && !keepId)  {
                     id.setText(getType());
                 }
             }
@@ -80,6 +84,36 @@
 
     public boolean isChangeIdToSelectedType(){
         return changeIdToSelectedType;
+    }
+
+    /**
+     * When true, picking a type no longer replaces an ID that the user has worded on their own. A
+     * blank ID, or one that merely repeats a type, still follows the selection. Has no effect while
+     * changeIdToSelectedType is false, since nothing is copied then.
+     */
+    public void setKeepEnteredId(boolean keepId){
+        keepEnteredId = keepId;
+    }
+
+    public boolean isKeepEnteredId(){
+        return keepEnteredId;
+    }
+
+    /**
+     * Judges the ID by its text alone, so a type name set from code counts as a default just like
+     * one copied by the listener.
+     */
+    private boolean hasEnteredId(){
+        String idText = id.getText();
+        if(idText.trim().isEmpty()) {
+            return false;
+        }
+        for(Object item : types) {
+            if(idText.equals(String.valueOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTypeLabel(String label){
